The goods item keeps its shipping fee as text, so every screen that wants to show "free shipping" has to compare strings. It only matches one exact spelling such as "0.00" and misses "0" or "0.0". The item should answer for itself whether shipping is free.

The bean stores `shipping_fee` as a plain String and only exposes it through `getShipping_fee` and `setShipping_fee`. The field comment already warns that the fee is text and needs parsing before any comparison. Today the list item does that comparison itself, with `"0.00".equals(bean.getShipping_fee())`. That is an exact string match. It fails whenever the backend formats a zero fee differently, and it offers nothing reusable for other screens that need the same answer.

The rule belongs next to the field, so I want a small query method on the bean itself. It parses the fee with `java.math.BigDecimal` and checks `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble` because the value is money in decimal text. Comparing by sign also sidesteps scale: "0", "0.0" and "0.00" are all zero. I keep the existing getter and setter exactly as they are, so the string value, and any code that reads it directly, is unaffected. The existing string check in the list item keeps compiling and keeps its current result. Moving that caller over is a separate step.

Edge cases are the text itself. A null fee reads as not free rather than throwing. So does a blank fee, since the bean sets no default and the server may omit the field. The same goes for non-numeric text such as "abc", where I catch `NumberFormatException` and answer false. Surrounding whitespace is trimmed before parsing. A negative fee is not zero, so it is not free. The method only reads the field, so nothing persisted or sent to a server changes. The only other change is the `BigDecimal` import.

For a fee of "0.00", the current caller check matches and the new method returns true. For "0" or "0.0", the current check fails and the item shows a fee line, while the new method returns true. For "5.00", both say not free. Tests should pin these cases, plus null, "", "  0  " (true) and "abc" (false).

@@ -7,6 +7,8 @@
  */
 package com.zalsatec.classes.module.classes.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsListBean {
     private int goods_id;
     private String goods_name;
@@ -193,6 +195,21 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Reports whether the shipping fee is zero, whatever its textual form ("0", "0.0", "0.00").
+     * A missing, blank or non-numeric fee is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        if (shipping_fee == null || shipping_fee.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shipping_fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPoint_exchange_type() {
         return point_exchange_type;
     }
